The detail page collects a cover image for every item, from the HomeBean or from the "img" extra that the settings page passes, but never shows it. Readers only see the title and the HTML body. When an item has a cover image, it should appear at the top of the body, scaled to fit the screen. Items without an image should look exactly as they do today.

Today the activity fills a HomeBean in one of two ways. It either takes the serialized "HomeBean" extra, or it builds one from the title, date, img and info extras. SettingActivity opens the page the second way, and InformUtil probably uses the first. Either way `himg` ends up on the bean. The rest of `showInfo` then ignores it. The title, category, date, signup window and signup state get views, and the body goes to `wvInfo.loadDataWithBaseURL` as `getHinfo()` or an empty string. So the image field is read and then dropped.

The layout has no ImageView for the cover. The file uses no image-loading library either, and adding one would reach well beyond this page. The WebView already renders the body, so the simplest fit is to put an `<img>` element in front of the body HTML. The WebView then fetches and draws the image the same way it draws pictures inside the article. An inline style of `max-width:100%;height:auto;` keeps a large cover from forcing sideways scrolling. I'll put this in a small private helper that takes the already-defaulted body and returns the HTML to load. That keeps `showInfo` readable and leaves the null-to-empty handling as it is.

The image value goes into an attribute. A query string with `&` or a stray quote would break the markup, so I encode it with `TextUtils.htmlEncode`. `TextUtils` is already imported, so nothing new is needed. I trim the value, and a null, empty or whitespace-only `himg` means no image. In that case the helper returns the body unchanged, so items without a cover render byte for byte as before. With a cover and a null body, the page now shows just the image instead of an empty page, and the comment next to the body default has to say so. The base URL stays null, so a relative image path probably won't resolve. The value is expected to be an absolute URL, as the cover images from the server probably are.

A test should cover three cases. An item with a null `himg` loads exactly its `hinfo`. An item with an image gets the encoded `<img>` paragraph first, followed by the untouched body. A null body with an image yields only the image paragraph.

Take `himg` = "cover.jpg?w=1&h=2" and `hinfo` = "<p>正文</p>". Today the WebView receives "<p>正文</p>" and the image never shows. With the helper it receives `<p><img src="cover.jpg?w=1&amp;h=2" style="max-width:100%;height:auto;"/></p><p>正文</p>`. Now take `himg` = "   " and `hinfo` = null. Today the page is empty, and it stays empty, because the blank image value is ignored.

@@ -66,6 +66,18 @@
         wvInfo = (WebView) findViewById(R.id.wvInfo);
     }
 
+    /**
+     * 有封面图时把图片放在正文前面，宽度不超过屏幕；没有封面图时原样返回正文
+     */
+    private String buildInfoHtml(String info) {
+        String img = homeBean.getHimg() == null ? null : homeBean.getHimg().trim();
+        if (TextUtils.isEmpty(img)) {
+            return info;
+        }
+        return "<p><img src=\"" + TextUtils.htmlEncode(img)
+                + "\" style=\"max-width:100%;height:auto;\"/></p>" + info;
+    }
+
     private void showInfo() {
         // Without a category the page title is generic and the date line shows the date alone.
         // With a category such as "Notice", the title becomes "Notice" and the date line reads
@@ -91,8 +103,11 @@
             // The signup-state view is only made visible here, and its text comes from the layout.
             tvSignupState.setVisibility(View.VISIBLE);
         }
-        // A null body is replaced by an empty string, so the WebView loads an empty page.
+        // A null body is replaced by an empty string. Without a cover image the WebView then
+        // loads an empty page; with one, the page shows only the cover image.
         String info = homeBean.getHinfo() == null ? "" : homeBean.getHinfo();
+        // 封面图放在正文最前面
+        info = buildInfoHtml(info);
         // With a null base URL the HTML string is rendered directly, declared as UTF-8 text/html.
         wvInfo.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
     }
